When a float field of a pdbx_soln_scatter record holds positive or negative infinity, the XML export writes the value as "Infinity" or "-Infinity". The XML Schema float type does not accept those spellings; it only knows "INF" and "-INF". So one out-of-range measurement, such as a concentration_range or temperature read as infinite, makes the whole exported document fail validation against the PDBx schema. Infinite floats should be exported in the schema's spelling. Finite values and NaN should come out exactly as they do now, and the text produced by toString should not change.

The XML writer in this class handles two kinds of value. String fields go through StringEscapeUtils.escapeXml. Numeric fields are joined straight into the element text by string concatenation. Concatenating a Float calls Float.toString. For finite values that gives forms such as "7.5", "-0.0" or "1.0E10", and the XML Schema float lexical space accepts all of them. NaN comes out as "NaN", which is also the schema spelling. Infinity is the one case that differs. Float.toString returns "Infinity" and "-Infinity", but the schema expects "INF" and "-INF". Nothing in the write path catches this, and the existing comment above concentration_range even states that NaN and Infinity are written that way.

Nine fields are affected: concentration_range, the four min and max mean cross-sectional radii of gyration values with their esd fields, mean_guiner_radius and its esd, sample_pH, and temperature. num_time_frames is an Integer, so it cannot be infinite and stays as it is. Here is what happens today. If temperature is Float.POSITIVE_INFINITY, the writer emits "<PDBx:temperature>Infinity</PDBx:temperature>". If concentration_range is negative infinity, it emits "<PDBx:concentration_range>-Infinity</PDBx:concentration_range>". A validating reader rejects both elements.

I want one small private static helper in the class. It takes a non-null Float. If isInfinite() is true, it returns "INF" or "-INF" depending on the sign. Otherwise it returns value.toString(), which is exactly what concatenation produces today. Each float element in toXml then calls this helper instead of concatenating the field directly. Each call site already sits inside its own null check, so the helper never receives null. Putting the rule in one place means the nine call sites cannot drift apart.

I considered special-casing infinity inline at each element, but that would copy the same ternary nine times. I also considered changing how the bean stores these values, but the fields are inherited from the bean superclass and are used elsewhere, so the fix belongs in the export only. toString stays as it is. It is a debugging aid with its own name = value format, not a schema-bound output, and the task keeps its text unchanged.

With the helper in place, the two examples above become "<PDBx:temperature>INF</PDBx:temperature>" and "<PDBx:concentration_range>-INF</PDBx:concentration_range>". A finite value such as 7.5 still gives "7.5", and NaN still gives "NaN". The element names, their order, the indentation by tabs plus one space, and the behaviour when a field is null all stay the same. The only change is the text inside the element.

Some comments become false and need mending. The javadoc on toXml says floats are written through string concatenation. It should instead say that finite floats keep their Float.toString form and that infinities become INF and -INF. The comment above concentration_range, which lists NaN and Infinity as written forms, needs the same correction. The IOException handling, the flushing policy and the closing tag are not touched.

A test should write a record whose temperature is positive infinity and whose concentration_range is negative infinity. It should assert that the elements read INF and -INF. It should also assert that a finite sample_pH such as 7.5 and a NaN mean_guiner_radius keep their current text. A second assertion should confirm that toString for the same record still prints "temperature = Infinity". That pins down that only the XML output changed. Checking one field from the contiguous block of radius fields is probably enough, but checking the last one, min_mean_cross_sectional_radii_gyration_esd, guards against a call site being missed.

Readers that parse this XML back into a Float probably go through a schema-aware parser or a custom handler. A schema-aware parser accepts INF. A custom handler may rely on Float.valueOf, which does not accept "INF", so that side still has to be checked. That concern is outside this class, and the export format was invalid for these values anyway.

@@ -246,8 +246,20 @@
 	}
 	
 	/**
+	 * Gives the XML Schema lexical form of a non-null float: infinities are spelled INF and -INF,
+	 * every other value, NaN included, keeps its Float.toString form.
+	 */
+	private static String toXmlFloat(java.lang.Float value) {
+		if (value.isInfinite()) {
+			return value.floatValue() > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Writes one element per non-null field, indented one space past tabs, inside the outer tag.
-	 * Floats are written through string concatenation, for example 7.5 becomes "7.5".
+	 * Finite floats keep their Float.toString form, for example 7.5 becomes "7.5", while
+	 * infinities are written as INF and -INF.
 	 */
 	public void toXml(OutputStreamWriter os, String tabs) 	{
 		
@@ -266,10 +278,10 @@
 	        }
 	       
 	        if (concentration_range != null) {
-	            // Numeric fields are written without escaping. Their string forms hold only
-	            // digits, a sign, a point and an exponent letter, or NaN and Infinity for those
-	            // float values.
-	            os.write(tabs + " <PDBx:concentration_range>" + concentration_range + "</PDBx:concentration_range>\n");
+	            // Numeric fields are written without escaping. Float fields go through toXmlFloat,
+	            // so their text holds only digits, a sign, a point and an exponent letter, or NaN,
+	            // INF and -INF as the XML Schema float type spells them.
+	            os.write(tabs + " <PDBx:concentration_range>" + toXmlFloat(concentration_range) + "</PDBx:concentration_range>\n");
 	        }
 	       
 	        if (data_analysis_software_list != null) {
@@ -298,27 +310,27 @@
 	        }
 	       
 	        if (max_mean_cross_sectional_radii_gyration != null) {
-	            os.write(tabs + " <PDBx:max_mean_cross_sectional_radii_gyration>" + max_mean_cross_sectional_radii_gyration + "</PDBx:max_mean_cross_sectional_radii_gyration>\n");
+	            os.write(tabs + " <PDBx:max_mean_cross_sectional_radii_gyration>" + toXmlFloat(max_mean_cross_sectional_radii_gyration) + "</PDBx:max_mean_cross_sectional_radii_gyration>\n");
 	        }
 	       
 	        if (max_mean_cross_sectional_radii_gyration_esd != null) {
-	            os.write(tabs + " <PDBx:max_mean_cross_sectional_radii_gyration_esd>" + max_mean_cross_sectional_radii_gyration_esd + "</PDBx:max_mean_cross_sectional_radii_gyration_esd>\n");
+	            os.write(tabs + " <PDBx:max_mean_cross_sectional_radii_gyration_esd>" + toXmlFloat(max_mean_cross_sectional_radii_gyration_esd) + "</PDBx:max_mean_cross_sectional_radii_gyration_esd>\n");
 	        }
 	       
 	        if (mean_guiner_radius != null) {
-	            os.write(tabs + " <PDBx:mean_guiner_radius>" + mean_guiner_radius + "</PDBx:mean_guiner_radius>\n");
+	            os.write(tabs + " <PDBx:mean_guiner_radius>" + toXmlFloat(mean_guiner_radius) + "</PDBx:mean_guiner_radius>\n");
 	        }
 	       
 	        if (mean_guiner_radius_esd != null) {
-	            os.write(tabs + " <PDBx:mean_guiner_radius_esd>" + mean_guiner_radius_esd + "</PDBx:mean_guiner_radius_esd>\n");
+	            os.write(tabs + " <PDBx:mean_guiner_radius_esd>" + toXmlFloat(mean_guiner_radius_esd) + "</PDBx:mean_guiner_radius_esd>\n");
 	        }
 	       
 	        if (min_mean_cross_sectional_radii_gyration != null) {
-	            os.write(tabs + " <PDBx:min_mean_cross_sectional_radii_gyration>" + min_mean_cross_sectional_radii_gyration + "</PDBx:min_mean_cross_sectional_radii_gyration>\n");
+	            os.write(tabs + " <PDBx:min_mean_cross_sectional_radii_gyration>" + toXmlFloat(min_mean_cross_sectional_radii_gyration) + "</PDBx:min_mean_cross_sectional_radii_gyration>\n");
 	        }
 	       
 	        if (min_mean_cross_sectional_radii_gyration_esd != null) {
-	            os.write(tabs + " <PDBx:min_mean_cross_sectional_radii_gyration_esd>" + min_mean_cross_sectional_radii_gyration_esd + "</PDBx:min_mean_cross_sectional_radii_gyration_esd>\n");
+	            os.write(tabs + " <PDBx:min_mean_cross_sectional_radii_gyration_esd>" + toXmlFloat(min_mean_cross_sectional_radii_gyration_esd) + "</PDBx:min_mean_cross_sectional_radii_gyration_esd>\n");
 	        }
 	       
 	        if (num_time_frames != null) {
@@ -330,7 +342,7 @@
 	        }
 	       
 	        if (sample_pH != null) {
-	            os.write(tabs + " <PDBx:sample_pH>" + sample_pH + "</PDBx:sample_pH>\n");
+	            os.write(tabs + " <PDBx:sample_pH>" + toXmlFloat(sample_pH) + "</PDBx:sample_pH>\n");
 	        }
 	       
 	        if (source_beamline != null) {
@@ -350,7 +362,7 @@
 	        }
 	       
 	        if (temperature != null) {
-	            os.write(tabs + " <PDBx:temperature>" + temperature + "</PDBx:temperature>\n");
+	            os.write(tabs + " <PDBx:temperature>" + toXmlFloat(temperature) + "</PDBx:temperature>\n");
 	        }
 	       
 	        if (type != null) {
